An account whose name is missing, empty or only spaces shows up in the account spinner as a blank row, both when the spinner is closed and in its drop-down list. The user cannot tell what the row stands for, and two such accounts look identical, so picking the right one is guesswork.

Every account should have readable text in the spinner. Unnamed accounts should show a generic "untitled" wording in the device's language, and when there are several, they should be distinguishable from one another. Accounts with a real name must look as they do now, and selecting any row must still yield its account.

Both view methods hand the result of getAccountName straight to setText. A TextView accepts null and treats it as empty text, so nothing fails when an account has no name: the row is simply blank. An empty string gives the same blank row, and so does a name made of spaces, at least to the eye. The row is still selectable and still carries its account as the tag, which makes it worse in a way, because the user can choose something without knowing what it is.

The closed spinner and the drop-down list are bound separately but with the same statements, so both have the gap and both need the same answer. If only one were mended, a user could choose a labelled row and then see an empty closed spinner. I therefore want one private method, getAccountLabel, that decides the text for a position, and both binding places call it. It works from the position and not from the account alone, because the text of an unnamed account depends on how many unnamed accounts come before it.

For the wording I use the platform string android.R.string.untitled, which reads "<Untitled>" in English and comes translated with the system. A literal in the adapter would be English for everyone, and a new string in the app's own resources would need its own translations for one small placeholder. The R imported here is the app's own class, so the platform one has to be written out in full. The activity that fills the spinner passes its application context, which is enough to resolve a platform string. The angle brackets are harmless, since setText shows a plain String as it stands and does not read it as markup.

One shared placeholder would still leave two unnamed accounts looking the same, so the second and later ones get a number. I considered using the row position as that number, which needs no counting. However, a single unnamed account in third place would then carry a 3 that suggests two others. Counting only the unnamed accounts up to the row avoids that, and a lone one gets the plain wording. The count walks the earlier items, but only for a row that has no name, and an account list is probably short.

Take a list whose names are "Savings", "" and null. Today the rows show "Savings", nothing and nothing. With the new label they show "Savings", "<Untitled>" and "<Untitled> 2" on an English device. For a list holding just one account named with three spaces, today's row looks blank, while the new one reads "<Untitled>". The blank check uses TextUtils.getTrimmedLength, so it only asks whether anything is left after trimming. A name such as " Cash " counts as real and is returned untouched, spaces included.

The tag is still set to the account object itself, so a listener that reads the chosen account from the view gets the same object as before, and the account's stored name is not altered. The placeholder exists only on screen. Code that read the row's text to learn the name would now get the placeholder, but the tag is there for exactly that purpose. A null entry in the list is a different matter: it fails today as soon as its row is bound, and I leave that as it is. The file's opening comment says each row holds the account's name, so it needs a sentence about the unnamed case.

A test should bind a list mixing named and unnamed accounts through getView and getDropDownView and check that both give the same text at every position. It should cover null, empty and spaces-only names, the plain wording for the first unnamed account, the 2 on the second even when a named account sits between them, and the tag being the same account instance each time. It should compare against the platform string and not a typed-in English word, so that it holds in any locale.

@@ -2,11 +2,14 @@
  * Shows a list of cash flow accounts in a spinner, with each account's name in a
  * custom_spinner_list_item row, both in the closed spinner and in its drop-down list. Each row's
  * text view also holds the account object as its tag, so a selection listener can read the chosen
- * account straight from the clicked view.
+ * account straight from the clicked view. An account without a usable name is shown under the
+ * platform's untitled label, numbered from the second such account on, so that no row is blank and
+ * unnamed accounts can be told apart.
  */
 package com.norlavex.spro.cashFlow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,7 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_list_item, parent, false);
         }
         TextView accountTextView = (TextView) convertView.findViewById(R.id.sptextView);
-        accountTextView.setText(cashFlowAccount.getAccountName());
+        accountTextView.setText(getAccountLabel(position));
         accountTextView.setTag(cashFlowAccount);
 
         return convertView;
@@ -54,9 +57,35 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_list_item, parent, false);
         }
         TextView accountTextView = (TextView) convertView.findViewById(R.id.sptextView);
-        accountTextView.setText(cashFlowAccount.getAccountName());
+        accountTextView.setText(getAccountLabel(position));
         accountTextView.setTag(cashFlowAccount);
         return convertView;
     }
 
+    /**
+     * Returns the text for the row at the given position: the account's own name, or the
+     * platform's untitled label when that name is null, empty or only whitespace. The second and
+     * every later unnamed account also gets its number among the unnamed ones.
+     */
+    private CharSequence getAccountLabel(int position) {
+        CharSequence accountName = getItem(position).getAccountName();
+        if (!isBlank(accountName)) {
+            return accountName;
+        }
+
+        int unnamedNumber = 1;
+        for (int i = 0; i < position; i++) {
+            if (isBlank(getItem(i).getAccountName())) {
+                unnamedNumber++;
+            }
+        }
+
+        String untitled = getContext().getString(android.R.string.untitled);
+        return unnamedNumber == 1 ? untitled : untitled + " " + unnamedNumber;
+    }
+
+    private static boolean isBlank(CharSequence accountName) {
+        return accountName == null || TextUtils.getTrimmedLength(accountName) == 0;
+    }
+
 }
